The bar and line charts are only correct when the Lines arrive already in ascending time order. The x-axis range is read from the first and last items, and entries are built in list order. So a list such as times 3, 1, 2 gives the bar chart a range of 3 to 3 and the line chart a minimum above its maximum. The carried-forward value for a missing income or expenditure also follows list order, not time order.

Both charts should accept Lines in any order and draw them by time. The caller's list must not change.

Today `setBarData` and `setLineData` trust the order of the list they are handed. The Javadoc on `setBarData` says this outright: the range comes from the first and last items rather than from a min/max scan, so the list is taken to be in ascending time order. `setLineData` does the same, reading `lineList.get(0)` for `Xmin` and `lineList.get(lineList.size() - 1)` for `Xmax`. Nothing in either method enforces the assumption. If the data source hands back rows in another order, nothing fails loudly; the axes are simply wrong.

Take the times "3", "1", "2". In `setBarData`, `Xmin` is 3 and `Xmax` is 2 + 1 = 3. The axis min and max passed to `H` and `G` collapse to one point, and the bars at x 1 and 2 fall outside the range. In `setLineData`, the same list gives `Xmin` 3 and `Xmax` 2, a minimum above the maximum. The line entries are also added in the order 3, 1, 2. The chart library's line data sets probably expect ascending x, so the curve would likely be drawn zig-zagging back on itself even if the axis were right.

There is a quieter effect in the bar chart. `incomeVal1` and `expenditureVal1` hold the last parsed value across iterations, so a null or "null" income reuses the previous one. "Previous" means previous in the list, not previous in time. Take times "3", "1", "2" with incomes "5", "null", "7". Today this gives bars x3 = 5, x1 = 5 and x2 = 7. The value at time 1 is borrowed from time 3, which comes later. The carry-forward only makes sense when the loop walks the data in time order.

I see two ways out that the code itself suggests. The first is to keep the loop as it is and replace the first/last reads with a min/max scan over the parsed times. That fixes the axis range, but it does not fix the line chart's entry order or the carry-forward in the bar chart. The second is to put the Lines in time order before anything else happens. Then the first and last items really are the smallest and largest times, the loop walks in time order, and the carry-forward looks back in time. One step fixes all three symptoms, so I take the second way.

I sort a copy, not the caller's list. The fragment passes `lineList` straight in, and it probably keeps that list for other uses. Reordering it behind its back would be a surprise far from the chart code. So a small private helper, `sortByTime`, copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator<Line>`. The anonymous class matches how the file already writes its formatters, and it avoids assuming lambda support. The comparator parses each time with `Integer.parseInt` and compares with `Integer.compare`. That is the same parse the loops already use for the x values, so the sort key is exactly the x the entry will get.

`Collections.sort` is stable. Lines that share a time therefore keep their relative order, and for those duplicates the carry-forward behaves exactly as it does today. I note that in the helper's comment, because it is the only tie-break rule and someone may later wonder about it.

To keep the two method bodies untouched below their first lines, I rename each incoming parameter to `rawList` and bind the sorted copy to a local `lineList`. In `setBarData` that local is `final`, matching the old parameter. Everything downstream still reads `lineList`: the range reads, the loop, the `setLabelCount`-style call with `lineList.size()`, and the log loop in the line chart's reuse branch. It now sees time-ordered data. Callers pass arguments by position, so the parameter name change is invisible to them, and the public signatures keep the same types.

Here are the new results for the earlier examples. Bar times "3", "1", "2" with incomes "5", "null", "7" become the sorted order 1, 2, 3 with incomes "null", "7", "5". That gives bars x1 = 0, x2 = 7 and x3 = 5, with `Xmin` 1 and `Xmax` 3 + 1 = 4. The leading null now yields 0, as the existing comment promises for a leading null. The line chart with the same times gets entries at 1, 2, 3 and a range of 1 to 3. An already ascending list, say "1" through "12", sorts to itself and gives `Xmin` 1 and `Xmax` 13 as before. Callers that already sort see no difference.

The empty list keeps its current behavior. Copying and sorting an empty list is fine, and the bar method then throws `IndexOutOfBoundsException` at the first `get`. The line method skips its loop and throws at `get(0)`, exactly as the comments on both methods say. A single-item list is never compared, so it passes through unchanged.

Malformed times change slightly in where they fail, not in whether they fail. A time like "3.0" or null already makes `Integer.parseInt` in the loops throw `NumberFormatException`. Now the comparator usually hits it first, during sorting, with the same exception type. The one nuance is a null time in the first position of `setBarData`. Today `Float.parseFloat(null)` would throw a `NullPointerException` before the loop. With two or more items, the sort now reports it as a `NumberFormatException`. Both are failures on invalid input, and the helper's comment records that non-whole-number times throw during sorting.

The comments need mending alongside the code. The class header describes what the set methods do and should now say they reorder a copy by time. The `setBarData` Javadoc's claim that the list is taken to be in ascending order becomes false, so I rewrite it to say the first and last items give the range after sorting. The carry-forward comment should say the values are carried "in time order", so that its example of 5, 5, 7 is read correctly. In `setLineData`, the opening comment gains a note that the caller's order no longer matters. The `Xmax` comment keeps its point about not adding 1, and also notes that after sorting the last item holds the largest time.

The reuse branches of both charts need nothing more. They take the entries in `valuesIncome`, `valuesExpenditure` or `values`, which are now built in time order, and the existing calls push them into the kept data sets. The pie chart takes no list and is untouched. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test for this should pin down the following. An unordered list such as times "3", "1", "2" gives bar entries at x 1, 2 and 3 in that order, with axis min 1 and max 4. The carried-forward income follows time order, giving 0, 7, 5 for the example above. The caller's list still reads 3, 1, 2 afterwards. Lines with equal times keep their input order. On the line side, the entries come out ascending and the axis range is 1 to 3. Any already ascending fixture that exists today should produce the same entries and range as before.

@@ -3,6 +3,8 @@
  * records and an EveryRates object. Each chart has an init method that stores the view in a field
  * and applies fixed styling. The set methods then build entries and redraw, so the init method
  * must run first, or they throw NullPointerException on the null field. The bar and line set
+ * methods work on a copy of the given Lines put in ascending time order, so callers may pass them
+ * in any order and their own lists stay as they were. The bar and line set
  * methods create data sets on their first call; once the chart holds data, they keep those data
  * set objects and hand them the new entries.
  */
@@ -37,6 +39,8 @@
 import com.fenvenor.haoche.entity.Line;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChartHelper {
 
@@ -52,16 +56,18 @@
     BarDataSet barExpenditureDataSet;
 
     /**
-     * Makes one income bar and one expenditure bar per Line, each at x equal to its time. An empty
-     * list throws IndexOutOfBoundsException at the first get. The range comes from the first and
-     * last items rather than from a min/max scan, so the list is taken to be in ascending time
-     * order.
+     * Makes one income bar and one expenditure bar per Line, each at x equal to its time. The Lines
+     * are first put in ascending time order on a copy, so the caller may pass them in any order and
+     * its list is left as it was. An empty list throws IndexOutOfBoundsException at the first get.
+     * After sorting, the first and last items hold the smallest and largest times, which give the
+     * range.
      */
-    public void setBarData(final ArrayList<Line> lineList) {
+    public void setBarData(final ArrayList<Line> rawList) {
+        final ArrayList<Line> lineList = sortByTime(rawList);
         ArrayList<BarEntry> valuesIncome = new ArrayList<>();
         ArrayList<BarEntry> valuesExpenditure = new ArrayList<>();
-        // These hold the last parsed values across iterations and start at 0. Incomes "5", null,
-        // "7" give bars 5, 5, 7, and a leading null gives 0.
+        // These hold the last parsed values across iterations, taken in time order, and start at
+        // 0. Incomes "5", null, "7" at times 1, 2, 3 give bars 5, 5, 7, and a leading null gives 0.
         float incomeVal1 = 0;
         float expenditureVal1 = 0;
         valuesIncome.clear();
@@ -126,6 +132,24 @@
         barChart.invalidate();
     }
 
+    /**
+     * Returns a copy of lineList ordered by ascending whole-number time, leaving the caller's list
+     * untouched. The sort is stable, so Lines sharing a time keep their relative order. A time that
+     * is not whole-number text throws NumberFormatException here.
+     */
+    private ArrayList<Line> sortByTime(ArrayList<Line> lineList) {
+        ArrayList<Line> sorted = new ArrayList<>(lineList);
+        Collections.sort(sorted, new Comparator<Line>() {
+
+            @Override
+            public int compare(Line a, Line b) {
+                return Integer.compare(Integer.parseInt(a.getTime()),
+                        Integer.parseInt(b.getTime()));
+            }
+        });
+        return sorted;
+    }
+
     //设置柱状图
     public void initBarChart(BarChart barChart) {
         // Stores the view used by setBarData and setBarXValueSuffix. The styling below is applied
@@ -179,11 +203,13 @@
     }
 
     // 曲线图
-    public void setLineData(ArrayList<Line> lineList) {
+    public void setLineData(ArrayList<Line> rawList) {
         // Plots each Line's count at x equal to its time, and both strings must be whole-number
-        // text. A null or "null" count throws NumberFormatException instead of reusing the
-        // previous value as setBarData does. An empty list skips the loop and then throws at
-        // get(0) below.
+        // text. The Lines are put in ascending time order on a copy first, so the entries come out
+        // sorted by x whatever order the caller used. A null or "null" count throws
+        // NumberFormatException instead of reusing the previous value as setBarData does. An
+        // empty list skips the loop and then throws at get(0) below.
+        ArrayList<Line> lineList = sortByTime(rawList);
         ArrayList<Entry> values = new ArrayList<>();
         // values里面设置的是横坐标，纵坐标的数据
         if (!values.isEmpty() && values.size() > 0) {
@@ -205,8 +231,8 @@
 
 
         float Xmin = Float.parseFloat(lineList.get(0).getTime());
-        // Unlike setBarData, no 1 is added here, so times 1 to 7 give the range 1 to 7 rather than
-        // 1 to 8.
+        // After sorting, the last item holds the largest time. Unlike setBarData, no 1 is added
+        // here, so times 1 to 7 give the range 1 to 7 rather than 1 to 8.
         float Xmax = Float.parseFloat(lineList.get(lineList.size() - 1).getTime());
         Log.d("TAG", "xmin : " + Xmin + "  xmax : " + Xmax);
         // This branch runs when the chart already has line data, so the data set from the first
